Account lookup by id sends every id to the REST server in one request, with a page limit equal to the size of the set passed in. A large set therefore makes one huge body and one huge page, and a server that caps either fails or returns only part of the accounts. Large sets should be fetched in portions and returned as one list. Installers should be able to set the portion through an optional RestAccountsBatchSize entry in DeutscheSettings, 500 by default, with invalid values refused. Blank ids should not count towards the limit, and nothing should be requested when no usable id remains.

The method obtainAccountsFromAbs turns a set of ids into a list of small maps, puts that whole list under "ids" and makes exactly one call to post, for page 1, with idsAbs.size() as the limit. Both the body and the page it asks for grow with the input, and nothing puts a ceiling on either. That is fine for a handful of accounts and fragile for thousands.

The fragile part is what happens when the server has a ceiling of its own. If it refuses a large body or a large limit, the whole lookup fails. If it quietly trims the page, the outcome is worse: page 1 comes back shorter than asked, no other page is requested, and the caller gets a list that looks complete. I don't know what ceilings a given server has, so I have to infer this risk from the shape of the request.

Take 1200 non-blank ids. Under the present lines that is one POST to /aml/account/ with page=1, limit=1200 and 1200 entries under "ids". With portions of 500 it becomes three POSTs, each with page=1, carrying limits of 500, 500 and 200 and the same number of entries each. The three account lists are then joined in the order in which the ids were collected.

The obvious alternative is to keep the full id list in the body and walk through pages 1, 2, 3 with a smaller limit, since the post overload already takes a page number. I don't like it here. Every page would still repeat the full body, so the body problem stays. It also needs a rule for when to stop: a full last page forces an extra request, and a server that trims the page makes a short page ambiguous. Splitting the ids avoids both, because each request is complete in itself and looks just like a small request does today.

That last point matters for compatibility. The path, the "ids" key, the {"id": ...} entries and the page and limit parameters all stay as they are. A non-empty set of at most 500 non-blank ids still produces one request with the same content and the same limit as now. Only larger sets, empty sets, and sets containing blanks, look different from the server's side.

The portion size belongs to the installation rather than to the code, because the ceiling belongs to whichever server is installed. The address and credentials already come from the DeutscheSettings entry, so an optional RestAccountsBatchSize value next to them is the natural home. When it is absent or blank I use 500. That number is my judgement and not something derived from the server; it keeps bodies modest without turning a typical lookup into many round trips. It still has to be checked that the settings cache passes through keys it does not know in advance.

A bad value needs a firm answer. A portion of 0 would leave the loop counter where it is and the loop would never end, and a negative one would hand subList an impossible range. Falling back to 500 silently would hide a typing mistake from the person who made it. So anything that does not parse as a whole number of at least 1 raises BusinessLogicException with the offending value in its message. Spaces around the number are trimmed, so " 200 " still gives 200.

Blank ids are the second thing to settle. The loop skips them, yet the limit counts them: {"a", " "} sends one id with limit=2 today. Once the limit is taken from the portion actually sent, the same input gives limit=1. I think that is what the limit was always meant to say, and keeping the old count would be awkward anyway, because there would be no sensible portion to charge the blanks to.

The extreme case is a set in which nothing usable is left. For {" "} the present lines still post an empty "ids" list with limit=1, and for an empty set they post one with limit=0. What a server makes of an empty filter is anybody's guess; it could even answer with accounts nobody asked for. Returning an empty list straight away is the only answer that fits the question, and it saves the round trip. One side effect is that such a call no longer reads the settings, so a misconfigured entry shows up only on a lookup with real ids.

I put the handling of one portion into a private method, obtainAccountsBatch, which builds the body, calls the same paging post overload and reads "accounts" from the answer. The comment there about a missing or empty entry giving an empty list stays true, and it now works in favour of the loop: a portion without accounts simply adds nothing to the result, with no null to test for. The portion itself is a subList view, which Jackson writes as an ordinary JSON array, so there is no need to copy it.

Failure stays all or nothing. If the second of three requests raises an exception, it leaves obtainAccountsFromAbs and the accounts of the first portion are dropped with it. I prefer that to a partial list, since a partial list that looks whole is precisely the thing I want to avoid. The lookup only reads, so repeating it after a failure should probably do no harm.

Going through post for each portion probably means a fresh client per request. I could open one client and share it across portions, but that would mean taking the general post apart, and that method also serves whoever calls it directly. With 500 ids per request the extra cost should be small next to the request itself. The requests run one after another, so a very large set takes longer in total; whether that sits comfortably within the container's transaction timeout should be checked for the largest sets in use.

The portion size is read once before the loop, so a settings refresh halfway through cannot shift the boundaries and skip or repeat ids. The ids come from a set, so none is sent twice across portions. The result after real requests is now always a list built by the method itself, and an empty result after real requests is a plain empty ArrayList. The two comments that describe the flow, the file header and the one about the limit, have to follow the new behaviour.

A test can override the paging post overload in a subclass and record the limit and body of each call, with the settings entry prepared beforehand. It should pin down 500 ids giving one call, 501 giving two with limits 500 and 1, and the joined list keeping the order of the calls. It should also cover {"a", " "} giving limit 1, an all-blank set giving no call, a configured value of 2 splitting five ids into 2, 2 and 1, and the values "0", "-1" and "abc" each being refused before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches account records by id from a REST server whose address and credentials come from the
  * DeutscheSettings entry of AmlTransportModuleSettingsCache. obtainAccountsFromAbs wraps each
- * non-blank id as {"id": id} under "ids" and passes the body to the paging post overload, which
- * turns page and limit into query parameters. The general post resolves the target URL, user and
+ * non-blank id as {"id": id}, splits the result into batches and joins the accounts of all
+ * batches into one list. Each batch goes under "ids" in a body of its own to the paging post
+ * overload, which turns page and limit into query parameters. The batch size comes from the same
+ * settings entry and has a default. The general post resolves the target URL, user and
  * password and builds a PbRestClient with the shared OBJECT_MAPPER and the class logger. It then
  * sends the body as JSON with X-Authorization and X-Password headers. A non-200 status or a
  * non-empty "errors" list raises BusinessLogicException; otherwise the decoded map is returned.
@@ -44,6 +46,10 @@
     SessionContext sessionContext;
     // код справочника с настройками транспортного модуля. Содержит адрес для получения данных из АБС и параметры доступа к ней
     public static final String SETTINGS_CODE = "DeutscheSettings";
+    // необязательный параметр справочника: сколько идентификаторов счетов передавать в АБС одним запросом
+    public static final String BATCH_SIZE_SETTING = "RestAccountsBatchSize";
+    // размер пачки, который используется, если параметр в справочнике не задан
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     private static final Logger logger = Logger.getLogger(DeutscheCommonsAbsInteractionLogicBean.class.getName());
     /**
@@ -58,26 +64,53 @@
 
     /**
      * Получает из АБС сведения о счетах на основе переданых идентификаторов.
+     * Идентификаторы передаются пачками, размер пачки задается параметром RestAccountsBatchSize
+     * справочника настроек. Счета из всех пачек возвращаются одним списком. Ошибка в любой пачке
+     * прерывает получение целиком, частичный результат не возвращается.
+     * Если непустых идентификаторов нет, запрос в АБС не выполняется.
      */
     @Override
     public List<Map<String, Object>> obtainAccountsFromAbs(Set<String> idsAbs) {
-        Map<String, Object> request = new HashMap<>();
-
         List<Map<String, Object>> idsList =  new ArrayList<>();
         for (String idAbs : idsAbs) {
             // With a single argument, isNoneBlank skips null, empty and whitespace-only ids, so
-            // they are never sent.
+            // they are never sent and count neither towards a batch nor towards its limit.
             if(StringUtils.isNoneBlank(idAbs)) {
                 Map<String, Object> idObjectMap =  new HashMap<>();
                 idObjectMap.put("id", idAbs);
                 idsList.add(idObjectMap);
             }
         }
-        request.put("ids", idsList);
-
-        // Only page 1 is requested, and limit counts every input id, including skipped blanks. For
-        // example, {"a", " "} sends one id with limit=2.
-        Map<String, Object> mapResponse = post("/aml/account/", 1,idsAbs.size(), request);
+        // An empty "ids" list would leave it to the server to decide what to return, so no request
+        // is made at all.
+        if (idsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The size is read once, so that a settings refresh cannot shift the batch boundaries while
+        // the loop is running.
+        int batchSize = obtainBatchSize(obtainSettings(SETTINGS_CODE));
+        List<Map<String, Object>> allAccounts = new ArrayList<>();
+        for (int from = 0; from < idsList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idsList.size());
+            allAccounts.addAll(obtainAccountsBatch(idsList.subList(from, to)));
+        }
+        return allAccounts;
+    }
+
+    /**
+     * Получает из АБС счета по одной пачке идентификаторов.
+     *
+     * @param idsBatch непустая пачка объектов вида {"id": идентификатор}
+     * @return счета из ответа АБС или пустой список, если счетов в ответе нет
+     */
+    private List<Map<String, Object>> obtainAccountsBatch(List<Map<String, Object>> idsBatch) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("ids", idsBatch);
+
+        // Every batch is a complete request of its own, so page is always 1 and limit is the number
+        // of ids sent. For example, 1200 ids with a batch size of 500 give limits 500, 500 and 200.
+        Map<String, Object> mapResponse = post("/aml/account/", 1, idsBatch.size(), request);
         // The unchecked cast trusts the server's JSON shape. A missing or empty "accounts" entry
         // yields an empty list rather than null.
         List<Map<String, Object>> accounts = (List<Map<String, Object>>) mapResponse.get("accounts");
@@ -155,6 +188,28 @@
         return password;
     }
 
+    /**
+     * Возвращает размер пачки идентификаторов из настроек. Если параметр не задан, возвращает
+     * значение по умолчанию. Значение, которое не является целым числом от 1, считается ошибкой
+     * настройки.
+     */
+    private int obtainBatchSize(Map<String, String> settings) {
+        String value = (String) settings.get(BATCH_SIZE_SETTING);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            // Zero would make the batch loop endless, and a negative size has no meaning.
+            if (batchSize >= 1) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the values that are too small.
+        }
+        throw new BusinessLogicException("Некорректное значение параметра " + BATCH_SIZE_SETTING + ": " + value);
+    }
+
     private Map<String, String> obtainSettings(String code) {
         return AmlTransportModuleSettingsCache.getInstance().obtainSettings(code);
     }
